Main has grown some needlessly roundabout code. The Base64 alphabet is built character by character in a static block instead of being stated outright. The game loop wraps each frame in two nested try blocks whose catch clauses do the same thing. The encoder decides where '=' padding goes by comparing output positions against a precomputed count and takes a length that always equals the array length. Simplify these so the code is easier to read and check, while keeping exactly the same output from encodeString and the same error-screen behaviour for failed frames.

There are three awkward spots in Main, and they share a cause: each says something simple in a roundabout way. None of them is wrong today. Each is harder to check than it needs to be, and the encoder and the frame loop are the parts a maintainer is most likely to touch next.

The alphabet comes first. The static block allocates 64 chars and fills them with three for loops over 'A'..'Z', 'a'..'z' and '0'..'9', then two single assignments for '+' and '/'. It is correct, but to confirm that you have to count loop ranges and follow the index i. The standard Base64 alphabet is a well-known 64-character sequence. Writing it as one string literal and calling toCharArray gives the same table, and anyone can compare it against the spec at a glance. The field can then be final and initialised where it is declared, so the whole static block goes away. b64 is private, so no other class depends on how it is built.

Second is the frame loop in run. Each frame runs game.update, Thread.yield and canvas.refresh inside an inner try that catches Exception. That try sits inside an outer try that catches Error. Both catch clauses set GameEngine.screenState to 28 and GameEngine.errorText to e.toString(). The two levels only exist because two unrelated catch types were wanted. One try with a single catch of Throwable does the same job with one copy of the error-screen code. I thought about a multi-catch instead, but this is a MIDlet and its language level probably doesn't allow one, so Throwable is the natural choice.

The one behavioural nuance is that Throwable also covers a Throwable subclass that is neither an Exception nor an Error. Nothing in this program is likely to throw one. If something ever did, today it would escape run and end the game thread silently. After the change it gets the error screen like everything else, which matches what the class comment promises for a frame that fails. The message is still toString() of whatever was thrown, and the loop still goes on to the pacing sleep. I am leaving the init call's catch of Exception with printStackTrace alone, because it handles a different situation and has nothing duplicated.

Third is encodeBase64, and it has the most going on. It takes a byte array and a separate len, but its only caller, encodeString, always passes buf.length, so the extra parameter only invites a mismatch. The method is private, so I can drop the parameter and use in.length directly. encodeString keeps its public signature and result, and the signing tests call it with "a", "ab" and "abcd".

The padding logic inside the loop is the real awkwardness. The method precomputes chars = (len * 4 + 2) / 3, the number of characters that carry data. While writing the third and fourth characters of each group it checks whether outPos is still below chars, and writes '=' if not. That ties the padding decision to a global output position and needs the comment to make sense. Meanwhile b1 and b2 are read through ternaries that also advance inPos, so the loop index moves in three places inside one iteration.

A plainer shape steps inPos by three each time and lets n be the bytes left, in.length - inPos. The bytes present are packed into one 24-bit value. Four 6-bit slices are read off at shifts of 18, 12, 6 and 0. The third character becomes '=' when n is 1, and the fourth when n is at most 2. Padding then depends only on how many bytes the current group has, which is exactly how Base64 defines it, and chars is no longer needed. The output array is still (len + 2) / 3 groups of four characters.

I worked through examples to make sure the output is identical. For "a" the byte is 97. Under the present code chars is 2 and groups is 1. b0 is 97 and b1 and b2 are 0, so c0 is 24 ('Y') and c1 is (97 & 3) << 4 = 16 ('Q'). At positions 2 and 3 outPos is not below 2, so both are '=', giving "YQ==".

Under the new code bits is 97 << 16 = 6356992. bits >>> 18 is 24 ('Y') and (bits >>> 12) & 63 is 1552 & 63 = 16 ('Q'). Since n is 1, the last two are '=', again "YQ==".

For "ab", the bytes 97 and 98 give chars = 3 today, so only the fourth character is '=', and the result is "YWI=". In the new form bits is 6382080. Shifting by 18 gives 24 ('Y'). Shifting by 12 gives 1558, and & 63 leaves 22 ('W'). Shifting by 6 gives 99720, and & 63 leaves 8 ('I'). With n = 2 the fourth is '=', so again "YWI=".

For "abcd" the first group is full (n = 3) and the second has n = 1. Today chars is 6, so the characters at positions 6 and 7 are '='. Both ways give "YWJjZA==".

The edge cases are the empty string, where the array has length 0 and the loop never runs, and lengths that are exact multiples of three, where no group is short and no '=' appears. In the new loop the first byte is always read at inPos, which is safe because the loop condition guarantees inPos < in.length. Bytes at inPos + 1 and inPos + 2 are read only when n says they exist, so nothing reads past the end. Sign extension is handled as before, by masking every byte with & 255 before shifting. The 24-bit value stays well inside a positive int, so >>> and >> would agree; I keep >>> to match the file's style. Java gives shifts higher precedence than &, so bits >>> 12 & 63 groups the way it reads, and I write it without extra parentheses like the existing c0..c3 expressions.

Nothing else has to change. The comment above the encoder has to be rewritten, since it explains chars and groups, and chars no longer exists. The new comment describes padding in terms of how many bytes a group holds, using the same one-byte and two-byte examples. The existing tests for "a", "ab" and "abcd" already pin the three padding cases. A case for three input bytes with no padding, and one for the empty string giving an empty result, would close the remaining gaps. For the loop, the error-screen tests that already drive a failing frame should keep seeing screenState 28 and the toString() text.

@@ -21,24 +21,8 @@
     public static GameCanvas canvas;
     private static long lastFrameTime;
     public static String version;
-    private static char[] b64;
-
-    static {
-        b64 = new char[64];
-        int i = 0;
-
-        for (char c = 'A'; c <= 'Z'; c++)
-            b64[i++] = c;
-
-        for (char c = 'a'; c <= 'z'; c++)
-            b64[i++] = c;
-
-        for (char c = '0'; c <= '9'; c++)
-            b64[i++] = c;
-
-        b64[i++] = '+';
-        b64[i] = '/';
-    }
+    private static final char[] b64 =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     public Main() {
         started = true;
@@ -97,19 +81,14 @@
 
         while (running) {
             try {
-                try {
-                    game.update();
+                game.update();
 
-                    Thread.yield();
+                Thread.yield();
 
-                    canvas.refresh();
-                } catch (Exception e) {
-                    GameEngine.screenState = 28; // error screen
-                    GameEngine.errorText = e.toString();
-                }
-            } catch (Error e) {
+                canvas.refresh();
+            } catch (Throwable t) {
                 GameEngine.screenState = 28; // error screen
-                GameEngine.errorText = e.toString();
+                GameEngine.errorText = t.toString();
             }
 
             // wait out the rest of the 40 ms frame
@@ -137,33 +116,25 @@
 
     public static String encodeString(String s) {
         byte[] buf = s.getBytes();
-        return new String(encodeBase64(buf, buf.length));
+        return new String(encodeBase64(buf));
     }
 
-    private static char[] encodeBase64(byte[] in, int len) {
-        // chars counts the characters that carry data; the rest of each 4-character group is '='.
-        // One input byte gives chars = 2 and groups = 1, so the output is two letters and "==";
-        // two bytes give chars = 3 and one '='.
-        int chars = (len * 4 + 2) / 3;
-        int groups = (len + 2) / 3;
-        char[] out = new char[groups * 4];
-        int inPos = 0;
+    private static char[] encodeBase64(byte[] in) {
+        // Each group of up to three input bytes becomes four characters; a group that is short
+        // of bytes ends in '=' for each character that carries no data. One input byte gives two
+        // letters and "=="; two bytes give three letters and one '='.
+        char[] out = new char[(in.length + 2) / 3 * 4];
         int outPos = 0;
 
-        for (; inPos < len; ) {
-            int b0 = in[inPos++] & 255;
-            int b1 = inPos < len ? (in[inPos++] & 255) : 0;
-            int b2 = inPos < len ? (in[inPos++] & 255) : 0;
-            int c0 = b0 >>> 2;
-            int c1 = (b0 & 3) << 4 | b1 >>> 4;
-            int c2 = (b1 & 15) << 2 | b2 >>> 6;
-            int c3 = b2 & 63;
-            out[outPos++] = b64[c0];
-            out[outPos++] = b64[c1];
-            out[outPos] = outPos < chars ? b64[c2] : '=';
-            outPos++;
-            out[outPos] = outPos < chars ? b64[c3] : '=';
-            outPos++;
+        for (int inPos = 0; inPos < in.length; inPos += 3) {
+            int n = in.length - inPos;
+            int bits = (in[inPos] & 255) << 16
+                    | (n > 1 ? (in[inPos + 1] & 255) << 8 : 0)
+                    | (n > 2 ? in[inPos + 2] & 255 : 0);
+            out[outPos++] = b64[bits >>> 18];
+            out[outPos++] = b64[bits >>> 12 & 63];
+            out[outPos++] = n > 1 ? b64[bits >>> 6 & 63] : '=';
+            out[outPos++] = n > 2 ? b64[bits & 63] : '=';
         }
         return out;
     }
